The utility can only encrypt. The decoding logic already sits inside the class, salt recovery and check-value verification included, but nothing outside the class can reach it. A caller holding ciphertext and the key cannot get the plaintext back. Please expose decoding as a public operation that reverses the existing encode with the same key.

A failed check must be clearly distinguishable from a real result. The internal logic currently yields the string "2" on failure, which is also a valid plaintext. Non-ASCII text encoded as GBK must also come back intact.

Today `encode` is the only public entry point. It calls the private `codec` with `OperationMode.Encode`. `codec` also has a complete `OperationMode.Decode` branch: it reads the four-character salt, rebuilds `cryptkey`, hex-decodes the rest, runs `rc4`, and compares the 16-character check at index 10 against the digest of the payload plus `keyB`. Because `codec` is private and nothing in the class passes `Decode`, that branch is dead code. The round trip the class was built for is half missing. Adding a public `decode(String ciphertext, String key)` next to `encode` is the obvious shape, since it mirrors the existing method and only forwards to `codec`.

Exposing the branch as it stands would publish two flaws. The first is the failure result. When all three attempts fail, the branch sets `ret = "2"`. A caller cannot tell that apart from a message whose plaintext really is "2", which `encode` happily produces. Exceptions from hex parsing also leave `ret` at its initial "", and "" is a legitimate plaintext too, since encoding an empty string gives a 26-byte body that verifies to an empty payload. For decoding, I make every failure return null. That covers a null argument, malformed input and a check mismatch. Null is the one value no successful decode can produce.

To do that cheaply, I start `ret` as null when the mode is `Decode` and as "" otherwise. The catch block already returns `ret`, and the early null-argument exit only needs to return `ret` instead of "", so both pick up the right value. `encode` keeps returning "" for null input and on exceptions, exactly as now. The comment above the try that says `ret` is "normally """ needs to say that it is null when decoding.

The second flaw is the character set. The encode side builds its bytes with `getBytes("GBK")`, but the decode side rebuilds text with `new String(...)` in the platform default charset. For ASCII payloads that does not matter. Take "中": in GBK it is two bytes. Read back under a UTF-8 default, those bytes become replacement characters, the payload no longer matches its digest, and the old branch answers "2". With the bytes read as GBK, the payload is "中" again, the check matches, and `decode` returns "中". The `new String(bytes, "GBK")` constructor can throw `UnsupportedEncodingException`, so the new helper declares it, and that needs an import. Any such exception still lands in the outer catch of `codec` and yields null.

The three attempts are copy-pasted blocks that differ only in the suffix appended to the input: nothing, "=", then "==". I fold them into a loop over those three suffixes that stops at the first verified payload. Each attempt goes through a small private helper, `verifiedPayload`, which deciphers, reads GBK, extracts the check and the payload, and returns the payload or null. This keeps the retry order and semantics exactly as they are. The first attempt uses the input as given, and the next suffix is tried only if the previous one did not verify. It also removes two of the three copies of the check arithmetic, so the offsets 10, 16 and 26 live in one place next to the comment explaining them.

I considered keeping "2" for compatibility and adding a separate boolean-returning verify method. Nothing depends on "2" today because the branch is unreachable, though, and a sentinel that collides with valid output is worse than a null. Throwing an exception on failure would also be possible, but `codec` already swallows exceptions and returns `ret`. A null result fits that style without restructuring the method.

Two cases show the concrete values. `encode("hi", k)` yields a 4-character salt followed by 56 hex characters, because 10 filler zeros, the 16-character check and 2 payload bytes make 28 bytes. `decode` of that string with the same `k` recovers that salt, rebuilds the same `cryptkey`, verifies on the first attempt and returns "hi". If one hex digit in the payload region is altered, or another key is used, the first attempt fails. I do not know how `HexUtils.fromHex` treats the "=" suffixes; if it throws, the outer catch returns null. If it tolerates them, the attempts fail verification and the loop ends with `ret` still null. Either way the answer is null rather than "2".

There are a few edge cases. An input shorter than four characters makes `substringFrom(plaintext, 4)` clip to an empty string. Whatever `fromHex` does with that, the result is null: either an empty body gives an empty check against a 16-character digest prefix, or an exception is caught. An encoded empty plaintext decodes to "" and not to null, which is exactly the distinction the task asks for. A null `rc4` result would make the `String` constructor throw, which is caught as well.

Beyond `decode` itself, the header comment should describe the public decoding and its null-on-failure contract instead of "the Decode branch of codec". Tests should pin down several things. A round trip should restore ASCII, empty and GBK text such as "中". The same plaintext encoded twice should decode to the same result despite different salts. A wrong key should give null. A flipped hex digit should give null. Null arguments to `decode` should give null. The existing behaviour of `encode`, including "" for null arguments, must stay unchanged.

@@ -2,11 +2,12 @@
  * Encrypts text with a keyed RC4 stream and a random four-character salt, producing the salt
  * followed by hex ciphertext. encode calls codec in Encode mode. codec derives two keys from MD5
  * digests of the key, then prefixes the plaintext with ten zeros and a 16-character check value.
- * It runs rc4 over the GBK bytes and hex-encodes the result. The Decode branch of codec reverses
- * these steps and verifies the check value.
+ * It runs rc4 over the GBK bytes and hex-encodes the result. decode calls codec in Decode mode,
+ * which reverses these steps, verifies the check value and gives null when it cannot.
  */
 package cn.bd.lolmobilebox.lib.util;
 
+import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -100,14 +101,24 @@
 		return codec(plaintext, key, OperationMode.Encode);
 	}
 	
+	/**
+	 * Reverses encode with the same key. Returns the original plaintext, read as GBK, when the
+	 * check value matches. Returns null when the ciphertext or key is null, the ciphertext is
+	 * malformed, or the check fails, so a failure never looks like a valid plaintext.
+	 */
+	public static String decode(String ciphertext, String key) {
+		return codec(ciphertext, key, OperationMode.Decode);
+	}
+	
 	private static String codec(String plaintext, String key, OperationMode mode) {
-	    String ret = "";
+	    // Decoding reports every failure as null; encoding keeps "" for its failures.
+	    String ret = (mode == OperationMode.Decode) ? null : "";
 	 
 	    if (plaintext == null || key == null)
-	        return "";
+	        return ret;
 	 
 	    // Any exception, for example from hex parsing or the GBK encoding, returns whatever ret
-	    // holds, normally "".
+	    // holds, normally "" when encoding and null when decoding.
 	    try {
 	        // keyA is derived from the first 16 hex characters of the key digest and feeds the
 	        // cipher key. keyB is derived from the last 16 and is used only for the check value.
@@ -141,42 +152,12 @@
 	 
 	        if (mode == OperationMode.Decode) {
 	        	// 去掉前一四个
-	            byte[] data = HexUtils.fromHex(substringFrom(plaintext, 4));
-	            String dataStr = new String(rc4(data, cryptkey));
-	 
-	            // The decrypted text holds ten filler characters, then the 16-character check at
-	            // index 10, then the payload from index 26. The check must equal the first 16
-	            // characters of the digest of the payload plus keyB.
-	            String check = substring(dataStr, 10, 16);
-	            String check2 = substring(md5(substringFrom(dataStr, 26) + keyB), 0, 16);
-	 
-	            if (check.equals(check2)) {
-	                ret = substringFrom(dataStr, 26);
-	            } else {
-	                 
-	                // If the check fails, decoding is retried with "=" and then "==" appended to
-	                // the input, and the result is "2" when all three attempts fail.
-	                byte[] data2 = HexUtils.fromHex(substringFrom(plaintext + "=", 4));
-	                String dataStr2 = new String(rc4(data2, cryptkey));
-	                 
-	                String check3 = substring(dataStr2, 10, 16);
-	                String check4 = substring(md5(substringFrom(dataStr2, 26) + keyB), 0, 16);
-	                 
-	                if (check3.equals(check4)) {
-	                    ret = substringFrom(dataStr2, 26);
-	                } else {
-	                    byte[] data3 = HexUtils.fromHex(substringFrom(plaintext + "==", 4));
-	                    String dataStr3 = new String(rc4(data3, cryptkey));
-	                     
-	                    String check5 = substring(dataStr3, 10, 16);
-	                    String check6 = substring(md5(substringFrom(dataStr3, 26) + keyB), 0, 16);
-	                     
-	                    if (check5.equals(check6)) {
-	                        ret = substringFrom(dataStr3, 26);
-	                    } else {
-	                        ret = "2";
-	                    }
-	                }
+	            // If the check fails, decoding is retried with "=" and then "==" appended to the
+	            // input. When all three attempts fail, ret stays null.
+	            String[] suffixes = {"", "=", "=="};
+	            for (int i = 0; i < suffixes.length && ret == null; i++) {
+	                byte[] data = HexUtils.fromHex(substringFrom(plaintext + suffixes[i], 4));
+	                ret = verifiedPayload(data, cryptkey, keyB);
 	            }
 	        } else {
 	        	// 加上前缀验证码
@@ -193,6 +174,21 @@
 	        return ret;
 	    }
 	 
+	}
+	 
+	/**
+	 * Deciphers data with cryptkey and reads it as GBK, the charset encode writes. The text holds
+	 * ten filler characters, then the 16-character check at index 10, then the payload from index
+	 * 26. Returns the payload when the check equals the first 16 characters of the digest of the
+	 * payload plus keyB, and null otherwise.
+	 */
+	private static String verifiedPayload(byte[] data, String cryptkey, String keyB)
+			throws UnsupportedEncodingException {
+	    String dataStr = new String(rc4(data, cryptkey), "GBK");
+	    String check = substring(dataStr, 10, 16);
+	    String payload = substringFrom(dataStr, 26);
+	    String check2 = substring(md5(payload + keyB), 0, 16);
+	    return check.equals(check2) ? payload : null;
 	}
 	 
 	/**
